Dates can be parsed and formatted in a chosen time zone, but the calendar helpers in UtilsDate always use the device's default zone. An event formatted for another zone can therefore show one day while isSameDate, getDayFromDate and getSelectedMonthAllDates place it on a different day, or even in a different month. Let callers of these three helpers choose the zone in which days and months are read. When no zone is given, results must stay as they are today, and existing calls must keep compiling unchanged. The other calendar helpers stay on the default zone.

The header comment describes two groups of functions. Parsing and formatting accept a time zone argument and fall back to the device's default zone when it is null. The helpers built on Calendar start from Calendar.getInstance(), so they only ever work in the default zone. A Date is just an instant, and the day it falls on depends on the zone in which it is read. A caller can therefore format an instant for one zone, but has no way to ask which day or month that instant belongs to in the same zone.

Three helpers answer exactly that kind of question. isSameDate compares DAY_OF_YEAR and YEAR, getDayFromDate returns DAY_OF_MONTH, and getSelectedMonthAllDates finds the first and last day of a month. Each of them creates its calendars with Calendar.getInstance() and then sets the time, so the default zone is fixed before any field is read. The arithmetic and the comparisons are correct; only the choice of zone is missing.

I give each of the three a trailing parameter, timeZone: TimeZone? = null, where null means the default zone. That is the meaning null already has for parsing and formatting, so the convention stays the same across the class. Making the parameter mandatory, as it is for fromString, would break existing code: CalendarAdapter calls isSameDate with two dates, and EventListFragment calls all three helpers without a zone. With a default value those calls compile as they stand. A caller written in Java would need the extra argument, but the callers I know of are all Kotlin.

One alternative is to leave the helpers alone and have callers shift the Date by the zone's offset first. That produces a different instant, and it goes wrong around daylight saving changes because the offset depends on the moment. Another is to compare formatted strings, which could serve isSameDate but does nothing for building a month. Passing the zone to Calendar.getInstance(zone) keeps the instant intact and leaves the field logic untouched. Five calendars need the same setup, so I put it in one private function, calendarOf, which applies the null fallback and sets the time.

Take 2024-01-31 at 22:00 UTC on a device whose default zone is UTC. Today getDayFromDate returns 31, and getSelectedMonthAllDates returns the 31 days of January. In UTC+5 the same instant is 03:00 on February 1, but no argument can express that. With the new parameter set to UTC+5, getDayFromDate returns 1 and the month list holds the 29 days of February 2024. Without the argument, both results stay as they are now.

isSameDate shows the same effect with two instants. On that device, 23:30 UTC and 00:30 UTC one hour later give false, because the day changes between them. In UTC+5 they are 04:30 and 05:30 on one day, so passing that zone gives true. The null checks on the two dates stay in front, so a missing date still gives false whatever the zone is.

In getSelectedMonthAllDates, start and end must use the same zone, since the loop relies on both having the same time of day. Creating both through calendarOf with the same argument ensures that. The returned dates are still instants, so a caller that passes a zone here should pass the same zone when it formats or compares the entries. I state that in the KDoc, because otherwise the labels could be a day off. The header comment also has to change, since it says that every Calendar helper uses the default zone. The remaining helpers stay as they are, and the comment now says so.

Tests should fix the default zone to UTC, restore it afterwards, and use the instants above. They should check that omitting the zone and passing null give the same results, and that UTC+5 gives day 1, a 29-entry February and a match for the pair. For that February list, the first and last entries should read as days 1 and 29 in UTC+5. A further case should check that a null date still makes isSameDate return false when a zone is supplied.

@@ -2,8 +2,10 @@
  * Converts between dates and strings and does calendar arithmetic and comparisons, all through
  * stateless companion functions. Parsing and formatting build a fresh SimpleDateFormat on each
  * call with Locale.US. When the pattern or time zone argument is null, they fall back to
- * MMddyyyy_hhmma and the device's default zone. Every helper that uses Calendar starts from
- * Calendar.getInstance(), so it works in the default time zone and locale.
+ * MMddyyyy_hhmma and the device's default zone. Every helper that uses Calendar works in the
+ * default locale. isSameDate, getDayFromDate and getSelectedMonthAllDates accept an optional time
+ * zone that decides where a day begins. Without one, and in all other Calendar helpers, the
+ * default zone applies.
  */
 package com.ixdefen.onseen.model.utils
 
@@ -143,17 +145,19 @@
 
         /**
          * Returns false unless both dates are non-null. Two dates match when their year and
-         * day-of-year agree in the default zone, so 23:59 and 00:01 the next morning do not match.
-         */
-        fun isSameDate(date1: Date?, date2: Date?): Boolean {
+         * day-of-year agree in the given zone, so 23:59 and 00:01 the next morning do not match.
+         * The same pair can match in one zone and differ in another: 23:30 UTC and 00:30 UTC an
+         * hour later are one day in UTC+5 but two days in UTC.
+         *
+         * @param timeZone Zone in which the days are compared, the default zone when null
+         */
+        fun isSameDate(date1: Date?, date2: Date?, timeZone: TimeZone? = null): Boolean {
 
             var isSameDate = false
 
             if (date1 != null && date2 != null) {
-                val calendar1 = Calendar.getInstance()
-                val calendar2 = Calendar.getInstance()
-                calendar1.time = date1
-                calendar2.time = date2
+                val calendar1 = calendarOf(date1, timeZone)
+                val calendar2 = calendarOf(date2, timeZone)
 
                 // compare
                 if (calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR] && calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]) {
@@ -166,25 +170,27 @@
 
         /**
          * To get day from date
-         */
-        fun getDayFromDate(date: Date): Int {
-            val cal = Calendar.getInstance()
-            cal.time = date
-            // Day of the month, from 1 to 31, in the default time zone.
+         *
+         * @param timeZone Zone in which the day is read, the default zone when null
+         */
+        fun getDayFromDate(date: Date, timeZone: TimeZone? = null): Int {
+            val cal = calendarOf(date, timeZone)
+            // Day of the month, from 1 to 31, in the given time zone.
             return cal[Calendar.DAY_OF_MONTH]
         }
 
         /**
          * To get all the dates for the month of the given date
-         */
-        fun getSelectedMonthAllDates(date: Date): List<Date> {
-
-            val start = Calendar.getInstance()
-            start.time = date
+         *
+         * @param timeZone Zone in which the month is read, the default zone when null. Format or
+         * compare the returned dates in the same zone, or they may appear a day off.
+         */
+        fun getSelectedMonthAllDates(date: Date, timeZone: TimeZone? = null): List<Date> {
+
+            val start = calendarOf(date, timeZone)
             start[Calendar.DAY_OF_MONTH] = 1
 
-            val end = Calendar.getInstance()
-            end.time = date
+            val end = calendarOf(date, timeZone)
             // Adding the month before setting day 1, then stepping back one day, lands on the last
             // day of the month. From Jan 31, 2024, the add gives Feb 29, day 1 gives Feb 1, and
             // minus one gives Jan 31.
@@ -205,5 +211,14 @@
 
             return list
         }
+
+        /**
+         * Returns a new Calendar set to the given date, in the default zone when timeZone is null.
+         */
+        private fun calendarOf(date: Date, timeZone: TimeZone?): Calendar {
+            val cal = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+            cal.time = date
+            return cal
+        }
     }
 }
